The lockout countdown dialog only tells the user how long to wait. The screens that show it cannot learn when the lockout is over, so they cannot re-enable the code entry or retry on their own. Worse, pressing OK stops the countdown entirely, so nothing in the app tracks the end of the lockout once the dialog is closed early. Callers should be able to pass an optional action that runs when the countdown reaches zero, even if the user closed the dialog before then. Existing calls without an action must behave exactly as they do now. Starting a new countdown replaces any earlier one that is still running.

Today showDialog builds the dialog, shows it, wires OK to dismiss, and hands the timeout in seconds to initTimer. initTimer creates a CountDownTimer of 1000 * sec milliseconds that writes the remaining time into the remainingTime view on every tick. onFinish dismisses the dialog if it is still showing and clears the static cdt field. The dismiss listener installed in createDialog cancels and clears cdt whenever the dialog closes, for whatever reason.

That design answers one question, namely how long the user still has to wait, and nothing else. Both known callers, one in the tracker flow and one in the code input flow, call showDialog(requireActivity(), seconds) and get nothing back. A screen that has just locked the user out has no signal for when the lock lifts, so the only way back to a usable form is for the user to try again blindly. The gap is worse after an early OK: the dismiss listener cancels the timer, and from then on no object in the program knows when the lockout ends.

I want an optional Runnable, passed as a third argument to showDialog, that runs on the timer's thread, which is the main thread the dialog was created on, once the countdown reaches zero. The two-argument showDialog stays and simply delegates with null, so both existing call sites compile and behave as before. I use Runnable rather than a small interface declared in this class. It is in the standard library, callers can pass a lambda, and there is no data to hand over because the only fact that matters is that the lockout is over.

The real design question is what an early OK means once a caller is waiting. If the dismiss listener keeps cancelling the timer, the callback never runs after an early OK, and that is exactly the case where the caller needs it most. So createDialog gets a keepCounting flag, true when a Runnable was given. With the flag set, the dismiss listener leaves cdt alone. Without it, the listener cancels and clears cdt exactly as today. This keeps the old behaviour for old callers and confines the new behaviour to callers who ask for it.

Keeping the timer alive after the dialog closes brings back the problem the cancel was meant to prevent, ticks writing into a text view that nobody sees. onTick therefore returns early when dialog.isShowing() is false. For a dialog that is still open this changes nothing, because isShowing is true for the whole of its life. I prefer this over a second, invisible timer just for the callback. Two timers with the same duration would drift apart, and the static cdt field would no longer describe the countdown the user sees.

onFinish keeps its order. It dismisses the dialog if it is still showing, then sets cdt to null, then runs the callback. Clearing cdt before the callback matters: if the callback shows a new countdown straight away, say because the server answers with another lockout, the new timer must not be overwritten afterwards by a stale null assignment. The comment in onFinish claims that the dismiss listener has already cleared cdt. That becomes false for a waiting caller, so the comment has to say that this holds only when nobody waits, and that the assignment otherwise does the clearing.

Because cdt is static, one countdown can now outlive its dialog. If the user presses OK, tries again and is locked out again, a second showDialog would overwrite cdt while the first timer keeps running, and both callbacks would fire. So the three-argument showDialog cancels and clears any timer still held in cdt before it builds the new dialog. For callers that pass no Runnable, cdt is already null whenever no dialog is on screen, because their dismiss listener clears it. The only other case is a second dialog opened while the first is still showing, and then only one countdown is live, which I think is the reasonable meaning anyway.

Take a timeout of 60 with a callback, and the user presses OK after ten seconds. Under the present lines the dismiss listener cancels the 60000 ms timer and nothing happens at the sixty-second mark. Under the new lines the listener leaves the timer running. The remaining ticks skip the closed dialog, and after 60000 ms onFinish sees isShowing false, skips the dismiss, clears cdt and runs the callback once. With the same timeout and no callback, an OK after ten seconds cancels the timer as before, and a dialog left open shows the text for 59 seconds as "0:59" just as it does now.

Some edge cases need thought. A timeout of 0 gives a zero-length timer whose onFinish runs almost immediately; the dialog closes and the callback runs, which is consistent. If the hosting activity finishes while a caller still waits, the callback still runs, so the caller has to check that its fragment is still attached before it touches views. I state this in the Javadoc instead of guarding it here, because only the caller knows what it needs to touch. The formatting in getTimeString and the dialog layout code in createDialog stay as they are.

The class header comment says the static field exists so that the dismiss listener can cancel the timer on either path. That stays true for the default case, but it needs a sentence about the waiting caller and the timer that keeps running. The Javadoc on cdt says the field is cleared after a dismiss or a finish, which no longer holds when a caller waits. It also should say that a new countdown cancels an earlier one.

A test should pin down four things. The callback runs exactly once at the end, both with the dialog left open and after an early OK. Without a callback, an early OK still cancels the timer and no tick touches the text afterwards. A second showDialog with a callback cancels the first timer, so only the newer callback runs.

@@ -3,7 +3,8 @@
  * reaches zero. showDialog builds the dialog, shows it, wires the OK button and then starts the
  * timer, which rewrites the remainingTime text on each tick. The running CountDownTimer lives in a
  * static field so the dismiss listener can cancel it, whether the dialog closes through OK or
- * through the timer's own finish.
+ * through the timer's own finish. A caller can also pass a Runnable that runs when the lockout
+ * ends; the timer then keeps counting after an early OK, so that the Runnable still runs on time.
  */
 package Fragments.countdown;
 
@@ -26,20 +27,37 @@
 
     /**
      * Shared by the dismiss listener and the timer callbacks; it is null before any countdown and
-     * is cleared again after a dismiss or a finish.
+     * is cleared again after a finish, or after a dismiss when no caller waits for the end of the
+     * lockout. A new countdown cancels one that is still running.
      */
     private static CountDownTimer cdt;
 
     public static void showDialog(Activity activity, long timeout) {
-        Dialog dialog = createDialog(activity);
+        showDialog(activity, timeout, null);
+    }
+
+    /**
+     * Same as showDialog(Activity, long), but runs onUnlocked on the main thread once the
+     * countdown reaches zero. Closing the dialog early with OK does not stop the countdown in
+     * that case, so onUnlocked still runs when the lockout is over. The caller has to check that
+     * its screen is still alive before touching views from onUnlocked.
+     */
+    public static void showDialog(Activity activity, long timeout, Runnable onUnlocked) {
+        // Only one lockout is counted at a time; a timer still running for an earlier dialog
+        // that was closed with OK would otherwise run its callback as well.
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        Dialog dialog = createDialog(activity, onUnlocked != null);
         dialog.show();
         final TextView time = dialog.findViewById(R.id.remainingTime);
         Button okBtn = dialog.findViewById(R.id.okBtn);
         okBtn.setOnClickListener(v-> dialog.dismiss());
-        initTimer(activity, timeout, time, dialog);
+        initTimer(activity, timeout, time, dialog, onUnlocked);
     }
 
-    private static Dialog createDialog(Activity activity){
+    private static Dialog createDialog(Activity activity, boolean keepCounting){
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_account_locked);
@@ -53,9 +71,10 @@
         int width = (int) (displayMetrics.widthPixels * 0.9);
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Cancelling here stops ticks from writing to the text view of a dialog that was closed
-        // early with OK.
+        // early with OK. When a caller waits for the unlock, the timer keeps running instead and
+        // the ticks skip the closed dialog.
         dialog.setOnDismissListener((v) -> {
-            if (cdt != null) {
+            if (cdt != null && !keepCounting) {
                 cdt.cancel();
                 cdt = null;
             }
@@ -63,11 +82,17 @@
         return dialog;
     }
 
-    private static void initTimer(Context context, long sec, TextView time, Dialog dialog){
+    private static void initTimer(Context context, long sec, TextView time, Dialog dialog,
+                                  Runnable onUnlocked){
         // timeout is in seconds, e.g. 60 becomes a 60000 ms countdown that ticks every 1000 ms.
         cdt = new CountDownTimer(1000* sec, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The dialog may already be closed with OK while the countdown goes on for a
+                // waiting caller; there is nothing to update then.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Integer division truncates, so 59400 ms left shows as 59 seconds.
                 time.setText(getTimeString(context, millisUntilFinished / 1000));
             }
@@ -78,9 +103,13 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // When dismiss ran above, the dismiss listener has already cancelled and cleared
-                // cdt; this line also clears it when the dialog was no longer showing.
+                // When dismiss ran above and no caller waits for the unlock, the dismiss listener
+                // has already cancelled and cleared cdt; this line clears it in every other case.
+                // It runs before the callback, so a countdown started from there is kept.
                 cdt = null;
+                if (onUnlocked != null) {
+                    onUnlocked.run();
+                }
             }
         };
         cdt.start();
